The Coherence cluster configuration table row carries the unicast and multicast listen addresses and ports only as separate values. Anything that wants to show "where does this cluster listen" in one column has to glue address and port together itself. That gives "null:7574" when no address is configured, and an unreadable "fe80::1:8088" for IPv6 addresses. The row should offer a ready-made, readable endpoint string for unicast and one for multicast. A missing address should show just the port, and IPv6 literals should be bracketed. The existing values must stay exactly as they are.

The row bean is a plain value object. The populating utility copies the version, the wrapped custom configuration file name, the unicast address, port and auto-adjust flag, the multicast address and port, the time-to-live, the logging flag and a targets display string into it. The targets value and the file name are already prepared for display before they arrive, so this bean is clearly meant to hold presentation-ready data. The network fields are the exception. They come across raw, as a String address and an int port kept in separate properties.

A table row that lists clusters most naturally shows one "listen endpoint" cell per channel rather than two narrow columns. Today whatever renders the row has to do the joining itself, and the obvious joins are wrong. Concatenating the address with a colon and the port yields "null:7574" when the address is unset. The descriptor probably allows that for unicast, where the server's own address is used. For an IPv6 address such as fe80::1 with port 8088, the same join gives "fe80::1:8088", where the port cannot be told apart from the last address group. The bean is the one place that holds both halves, so it is the right place to combine them once.

I want two read-only derived properties, getUnicastListenEndpoint and getMulticastListenEndpoint. Each delegates to one private static helper that takes an address and a port. Because they are getters with no backing field or setter, nothing in the populating code has to change. The existing getters and setters keep their names and behaviour, and the populating utility and its test keep compiling and getting the same values. A table column can bind to the new property names the same way it binds to the others.

The code suggests another approach: add an endpoint field with a setter and have the utility fill it in, the way targets is handled. I reject that. It would duplicate state that already lives in two fields, and the two copies could drift if someone sets the port after the endpoint. It would also push formatting logic into a utility that serves many beans. Deriving the string on each call from the fields that are already there keeps one source of truth and is cheap.

The helper's rules have to be exact. A null address is treated as empty, and the address is trimmed. If nothing is left, the helper returns String.valueOf(port) alone, so an unset unicast address with port 7574 shows "7574" instead of "null:7574". If the trimmed address contains a colon and does not already start with "[", it is taken as an IPv6 literal and wrapped in brackets. Otherwise the address is used as is. The result is the address, a colon and the port.

The bracket check deliberately looks only for a leading "[". An address someone already entered as "[fe80::1]" is not double-wrapped and comes out as "[fe80::1]:8088". A host name or an IPv4 dotted address never contains a colon, so neither is touched. I do not try to validate the address or resolve names. This is display text, and the bean should not fail or block on odd input.

The port is printed exactly as stored, including 0 or other values a descriptor might hold. I do not invent a "default" label, because the bean has no knowledge of what a zero port means for a given channel, and guessing would mislead. The auto-adjust flag stays a separate property. It describes behaviour, not the endpoint, and folding it into the string would make the cell harder to parse for anyone comparing endpoints.

Some examples, with the present getters and with the new ones. Take unicast address "10.0.0.5" and port 8088. Today the row offers getUnicastListenAddress "10.0.0.5" and getUnicastListenPort 8088, and nothing combined. With the new getter, getUnicastListenEndpoint returns "10.0.0.5:8088". Take multicast address "fe80::1" and port 7574. The new getMulticastListenEndpoint returns "[fe80::1]:7574". A null unicast address with port 7574 gives "7574". The existing getters return the same values as before in all three cases.

Beyond the two getters and the helper, the class comment needs a sentence saying the row also offers combined endpoint strings. Otherwise it would describe the bean as holding only copied fields. I am not changing any field comment, because none of them becomes false. The helper sits at the end of the class, after the setters, so the public accessors stay grouped as they are. Each new getter goes right after the matching port or auto-adjust accessor, so readers find it next to its inputs.

A test should pin down the cases above. It should cover an IPv4 address with a port, an IPv6 literal that gets bracketed, an already-bracketed IPv6 address that is left alone, a null address and a blank or whitespace-only address that both yield the port only, and surrounding whitespace that gets trimmed. A host name with no colon should pass through unchanged. The test should also confirm that setting the address or port after construction is reflected in the endpoint, since it is derived. These tests can use the bean directly through its setters, with no MBean mocks.

@@ -6,6 +6,8 @@
  * One row of the cluster configuration table, built per system resource by
  * CoherenceUtils.getCoherenceClusterConfigTableBean. It repeats the general bean's network fields
  * and adds targets and the logging flag. Name and handle come from ConsoleValueObject.
+ * For display it also offers the unicast and multicast endpoints as single "address:port"
+ * strings derived from the separate address and port fields.
  */
 public class CoherenceClusterConfigTableBean extends ConsoleValueObject {
     
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Returns the unicast listen address and port as one display string, for
+     * example "10.0.0.5:8088". When no address is set only the port is
+     * returned. IPv6 literals are wrapped in brackets so the port stays
+     * readable.
+     *
+     * @return the unicast endpoint for display
+     */
+    public String getUnicastListenEndpoint() {
+        return formatEndpoint(unicastListenAddress, unicastListenPort);
+    }
+
+    /**
      * @return the multicastListenAddress
      */
     public String getMulticastListenAddress() {
@@ -100,6 +114,18 @@
     }
 
     /**
+     * Returns the multicast listen address and port as one display string, for
+     * example "231.1.1.1:7574". When no address is set only the port is
+     * returned. IPv6 literals are wrapped in brackets so the port stays
+     * readable.
+     *
+     * @return the multicast endpoint for display
+     */
+    public String getMulticastListenEndpoint() {
+        return formatEndpoint(multicastListenAddress, multicastListenPort);
+    }
+
+    /**
      * @return the timeToLive
      */
     public int getTimeToLive() {
@@ -177,4 +203,27 @@
         this.targets = targets;
     }
 
+    /**
+     * Joins an address and a port into "address:port" for display. A null or
+     * blank address yields the port alone. An address that contains a colon
+     * and is not already bracketed is treated as an IPv6 literal and wrapped
+     * in brackets.
+     *
+     * @param address
+     *            the listen address, may be null
+     * @param port
+     *            the listen port
+     * @return the endpoint display string
+     */
+    private static String formatEndpoint(String address, int port) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(port);
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
+    }
+
 }
